When an interstitial is not ready, showInterstitial leaves the caller waiting until the SDK's load finishes or fails, however long that takes. A caller showing an ad at a natural break, such as between screens, has no way to cap that wait. Callers should be able to give an optional deadline. If no ad has started showing by then, the request ends with an error, and a load that finishes later must not pop an ad up anyway. Existing calls keep today's behaviour.

Today showInterstitial stores the listener, checks the ad status, and then either shows at once, does nothing while an ad is loading, or calls preloadAd. In the last two cases the waiting TaskAdListener gets its single onReward only when onInterstitialAutoLoaded leads to a show and a close, or when a load, show or video error reaches notifyError. If loading is slow, nothing bounds the wait. For a caller who wants "show an ad if one is available soon, otherwise move on", there is no way to say so.

I want a second showInterstitial overload that takes a timeout in milliseconds. The existing three-argument method delegates to it with 0, which means no deadline. That keeps the AdManager call unchanged in both signature and behaviour. When the timeout is positive, I post a Runnable on a Handler bound to the main Looper. When it runs, it checks that no ad is showing and that a listener is still waiting. If so, it clears activityRef and calls notifyError with code 0 and the message "加载超时". Clearing the activity matters because showLoadedAd refuses to show without a live activity. A load that completes after the deadline is therefore only tracked and never shown to a user whose request already ended. I considered letting the caller run its own timer, but the caller cannot stop the late show or cleanly give up its place as listener. Only this class can do both.

The Runnable needs no per-request bookkeeping because notifyError and notifyClose already set listener to null. A request that ended by close or error leaves the timer with nothing to do. The one dangerous case is a stale timer from an earlier request firing while a newer request is waiting. So each showInterstitial call removes any pending timeout before it stores the new listener. I schedule the timer right after the listener is stored, before the early checks. Those checks end the request through notifyError, which nulls the listener, so a timer left behind by an early exit is harmless. The Handler uses the main Looper so the timeout runs on the same thread as the SDK's callbacks and the showing and listener fields are not raced.

Some edge cases need care. If showLoadedAd has already set showing to true, the deadline is ignored, and the request finishes through close or video error as before. If the previous request's ad is still on screen when a new request starts, showing is true and the timer also does nothing. A test should pin down several things. With a timeout of 5000 and status stuck at loading, the listener gets exactly one onReward, with errorCode 0 and "加载超时", after five seconds. A later onInterstitialAutoLoaded then shows nothing, because the activity is gone. A close before the deadline gives success and no second result. A second request removes the first request's timer.

As an example, take showInterstitial(activity, code, listener, 3000) while the ad is loading and the load takes ten seconds. Today the listener waits ten seconds and then sees the ad. With the deadline, it gets the error result at three seconds and no ad appears at ten. With the three-argument call, nothing is scheduled and the flow is exactly as now.

@@ -9,6 +9,8 @@
 package app.ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -124,13 +126,44 @@
     }
 
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that is still waiting for its ad when the deadline passes. The activity is
+     * dropped as well, so a load that finishes later does not show an ad nobody waits for.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing && listener != null) {
+                if (activityRef != null) {
+                    activityRef.clear();
+                    activityRef = null;
+                }
+                notifyError(0, "加载超时");
+            }
+        }
+    };
+
     /**
      * 加载插页广告
      */
     public void showInterstitial(Activity activity, String insertAdCode, TaskAdListener listener) {
+        showInterstitial(activity, insertAdCode, listener, 0);
+    }
+
+    /**
+     * 加载插页广告，timeoutMillis 大于 0 时，超时仍未展示则以错误结束本次请求
+     */
+    public void showInterstitial(Activity activity, String insertAdCode, TaskAdListener listener, long timeoutMillis) {
+        // A new request replaces any earlier deadline, so an old timer cannot end this request.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Stored before the checks, so every early exit below reports to this caller through
         // notifyError.
         this.listener = listener;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         if (Cartoon.getInstance().isDevelop()) {
             notifyError(0,"debug");
             return;
